A passenger row takes an empty or whitespace-only document number or phone number for a real value, because only null hides its line, so the row shows a blank line. A passenger with a blank name leaves the first line empty, which makes the row hard to recognise.

Blank values should count as missing. A missing document number or phone number should take no line. When the name is missing, the first line should show the document number, or else the phone number, without repeating it below. If all three are missing, the first line stays empty. Values with real text must appear exactly as they do now.

Each bind writes three texts into the row: `item.fullName` into `firstText`, `item.documentNumber` into `secondText` and `item.phoneNumber` into `recycler`. The last two also get a visibility from `ViewUtils.setVisible`, and the condition in both cases is that the value is not null. `firstText` gets its text unconditionally and no visibility call at all.

The weakness is that null is the only form of "missing" that the row recognises. An empty string is not null, and neither is a string of spaces, so either one makes the line visible with nothing readable in it. Such values are probably easy to produce, for example from a form field that was left empty and saved as text, or from a server that sends an empty string. Where they really come from still has to be checked, but the row should cope with them in any case.

The name has the same gap with a worse effect. If `fullName` is blank, the first line is empty while the document number sits below it, and the passenger looks like a broken entry. If the full name is put together from parts with a space between them, a passenger without any parts would probably yield a single space. For that reason a check for the empty string alone would be too narrow, and I use `isNullOrBlank`.

Take a passenger with the name " ", the document number "AB123" and the phone number "". Under the present lines `firstText` shows a space, `secondText` shows "AB123", and `recycler` is made visible with an empty text, because "" is not null. Under the new lines the name and the phone number both count as missing. The first line therefore shows "AB123", `secondText` is hidden because its value has moved up, and `recycler` is hidden because there is no phone number.

A second passenger has the name "Test Passenger", a null document number and a phone number of three spaces. Today `secondText` is hidden correctly, but `recycler` is visible and shows only spaces. Afterwards both are hidden and only the name remains. If the phone number were "12345" instead, both the present and the new lines would show the name and the number, so an ordinary passenger sees no difference.

The smallest fix would be to replace the two null comparisons with a blank check. That cures the blank lines but not the empty first line. Once the document number can move up, the three texts depend on one another: `secondText` must know whether the name was missing, and `recycler` must know whether both the name and the document number were. Spread over the binding code, those conditions would be easy to get wrong, so I work out all three texts together in a small private class, `RowTexts`, and let the bind only display them.

The order of the fallback is name, document number, phone number, which is the order in which the row already presents them. A value that moves to the first line is left out of its own line, because the same number twice in one row would look like a mistake. With no name but with both numbers, the document number becomes the title and the phone number keeps its usual place. With only a phone number, that number is the title and both lower lines are hidden.

When all three values are missing there is nothing sensible to show. I considered a placeholder text, but that needs a new translated string resource, and its wording is a product decision. Instead the title is null, which `TextView` treats as an empty text. `firstText` still gets no visibility call, so it stays as it is laid out and such a passenger still has a row.

I do not trim values that contain real text. A phone number with a leading space is shown with that space, as it is now, since tidying up stored data is a separate matter from deciding whether a value exists. This also means that `RowTexts` hands back the same object it received and never builds a new string. Its fields are `CharSequence?`, because that is all a `TextView` needs.

Recycling matters here. A recycled view may have shown a number for one passenger and must hide that line for the next, so text and visibility have to be set on every bind in both directions. The `showLine` function does both from one nullable value, which means that the two cannot disagree. One detail still has to be checked: whether `ViewUtils.setVisible` collapses a hidden view or only makes it invisible. It is probably the former, and in either case blank values now behave exactly as null does today.

The diff callback needs a thought as well. After this change a document number going from null to "" leaves the row looking the same, so it may seem tempting to compare only the visible texts in `areContentsTheSame`. That would be wrong, because a bound row also hands its item to its click listeners, and those would keep the older object. I leave the comparison on the whole item and record the reason in its comment. The fragment that builds the adapter and calls `setItems(passengers, mode)` needs no change, since neither the constructor nor that function is affected.

A test should bind a row for each combination of present and missing name, document number and phone number, and check the text of `firstText` and the visibility of the two other lines. Null, "" and "   " should all give the same result for each field. One more case should bind a complete passenger, then one with only a name, then the complete one again on the same holder, to pin down that lines disappear and come back. A last case should confirm that a value with surrounding spaces is displayed untouched.

@@ -5,12 +5,17 @@
  * document number, phone number and an icon. A tap on the row goes to a PassengerValidationLambda
  * and a tap on the binding's layout view to a PassengerClickLambda, both wrapping the same
  * PassengerAction.
+ *
+ * Name, document number and phone number count as missing when they are null, empty or only
+ * whitespace. A missing document or phone number takes no line in the row, and a missing name is
+ * replaced on the first line by the document number or, failing that, the phone number.
  */
 package app.adapters
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DiffUtil
@@ -44,6 +49,10 @@
         /**
          * Relies on PassengerItem's equals; when it returns false for a matching id,
          * onBindViewHolder runs again for that row.
+         *
+         * The whole item is compared, not only the texts the row shows: a document number that
+         * goes from null to blank looks the same, but the click listeners of the row must still
+         * get the new item.
          */
         override fun areContentsTheSame(oldItem: PassengerItem, newItem: PassengerItem): Boolean =
             oldItem == newItem
@@ -78,6 +87,8 @@
         // Only a validation result of 1 shows the passenger as enabled
         val enabled = listenersFactory.validate(item, isEditable) == 1
         val maxItems = maxItems
+        // Worked out together, because a missing name moves another text to the first line
+        val texts = RowTexts(item)
         ActionsBinding.bindPassenger(holder.itemView).apply {
             val contextHolder = holder.context()
             val textColor = ContextCompat.getColor(contextHolder, if (enabled) {
@@ -94,14 +105,12 @@
                 if (enabled) R.drawable.background_passenger_item_enabled
                 else R.drawable.background_passenger_item_disabled
             )
-            firstText.text = item.fullName
-            secondText.text = item.documentNumber
+            // The first line is never hidden, so a passenger without any text still has a row
+            firstText.text = texts.title
             // Visibility follows the value on each bind, so a recycled row that showed a number
             // hides it when the new item has none.
-            ViewUtils.setVisible(secondText, item.documentNumber != null)
-
-            recycler.text = item.phoneNumber
-            ViewUtils.setVisible(recycler, item.phoneNumber != null)
+            showLine(secondText, texts.document)
+            showLine(recycler, texts.phone)
 
             extra.setImageResource(maxItems)
         }
@@ -109,7 +118,46 @@
     }
 
 
+    /** Puts [text] into [line] and shows the line, or hides it when [text] is null. */
+    private fun showLine(line: TextView, text: CharSequence?) {
+        line.text = text
+        ViewUtils.setVisible(line, text != null)
+    }
+
+
     class PassengerViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+
+    /**
+     * The texts of one row. Each is null when there is nothing to show in its place; a text that
+     * is present is passed on exactly as the passenger holds it, without trimming.
+     */
+    private class RowTexts(item: PassengerItem) {
+
+        /** The name, or the first number present when there is no name. */
+        val title: CharSequence?
+
+        /** The document number, unless it is missing or already serves as the title. */
+        val document: CharSequence?
+
+        /** The phone number, unless it is missing or already serves as the title. */
+        val phone: CharSequence?
+
+        init {
+            val name = textOrNull(item.fullName)
+            val documentNumber = textOrNull(item.documentNumber)
+            val phoneNumber = textOrNull(item.phoneNumber)
+
+            title = name ?: documentNumber ?: phoneNumber
+            // Without a name the document number is either the title or missing itself
+            document = if (name != null) documentNumber else null
+            // The phone number becomes the title only when both other texts are missing
+            phone = if (name != null || documentNumber != null) phoneNumber else null
+        }
+
+        private fun textOrNull(value: CharSequence?): CharSequence? =
+            if (value.isNullOrBlank()) null else value
+    }
 
 
 
